When the phone joins a device's hotspot and the search runs, only the first device that answers is offered. A base station and a camera can both answer on the same hotspot, and a device often answers more than once. Every later device is silently dropped, so the user may end up adding the wrong device with no way to get the other one. After the search ends with more than one distinct device found, the user should be able to pick which one to fill in. The first hit should still be filled in right away as it is today.

Today the handler fills the form from a SEARCH_HIT message only while the DID field is empty. The first answer sets nDeviceType, strHitDID, the DID, a "BS_" or "Cam_" name and the user "admin". Every later answer finds the field filled and is thrown away. When SEARCH_END arrives, the search is stopped and a toast is shown if nothing was found. No trace is kept of what else answered. onLANSearch already skips devices that are in the two camera lists, so anything that reaches the handler is a real candidate. Losing all but the first is a gap in what this screen is for.

Take an example. Base station A answers with type 3, then camera B answers with type 1, then A answers again. Now the form shows A with a "BS_" name, and B never appears. With the new lines, both A and B are recorded once each, in arrival order. The form still shows A at once. When the search ends there are two distinct hits, so a list of the two DIDs is shown. Tapping B sets nDeviceType to 1 and strHitDID to B, and fills in a "Cam_" name. When done() runs, B is then added to listAdapter instead of the battery list. If only A answers, even several times, nothing changes from today: one hit, no list.

I keep the found devices in two parallel lists, one of DIDs and one of types, filled as the hits arrive. Duplicates are checked against the DID list so that repeated answers from one device count once. The form-filling block moves into a helper. Both the live first hit and the choice from the list then set nDeviceType and strHitDID the same way. That pairing matters, because done() trusts nDeviceType only when the DID equals strHitDID.

A cheaper path would be to keep overwriting the form with the newest hit. That only swaps which device gets lost, and the form would change under the user's hands. Showing the list after SEARCH_END instead of on each hit also means the dialog comes up once, when the set of answers is complete. A plain AlertDialog with setItems is enough. It needs no layout or new string resource. That brings in the AlertDialog and DialogInterface imports, plus ArrayList.

I keep the old fill rule exactly. The DID is recorded only when it is new, but the form is still filled whenever the DID field is empty. So a user who clears the field during a search and gets the same device again sees it refilled, as today. The not-found toast keeps its condition, an empty DID field at SEARCH_END. The chooser is only the else branch of that test, when more than one distinct device was recorded.

The search button has to reset the lists next to its existing setText(""). Otherwise a second search would offer devices from the first one that are no longer on the network. The dialog is only opened from SEARCH_END, and onDestroy already removes pending SEARCH_END messages, so it cannot be shown after the activity is gone. If the user dismisses the list, the first hit stays in the form, which is today's result.

One edge case: a user who typed a DID by hand while several devices answered still gets the list at the end. Picking an entry replaces the typed DID. Dismissing it keeps the typed value, and done() then still treats that DID as a base station, since it differs from strHitDID. I think that is the right trade, because a hotspot that answered more than once is exactly when the user needs to see what is there.

A test should drive two SEARCH_HIT messages with different DIDs and types, plus one duplicate, then SEARCH_END. It should check that the form holds the first DID and that a list of exactly two entries appears. Choosing the second entry should give the "Cam_" name, and done() should then add the device to the ordinary camera list. A second case with a single answering device should show no dialog. A third, with no answers, should still show the not-found toast.

@@ -1,6 +1,8 @@
 package obvarex.p2pwificam.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import com.example.samplesep2p_appsdk.CamObj;
 import com.p2p.SEARCH_RESP;
 
+import java.util.ArrayList;
+
 import obvarex.p2pipcam.db.DataBaseHelper;
 
 import wansview.p2pwificam.client.R;
@@ -29,21 +33,27 @@
 	private EditText devNameEdit, didEdit, userEdit, pwdEdit;
 	private int nDeviceType = 3;
 	private String strHitDID; // the search hit whose type nDeviceType is
+	// every distinct device found by the current search, in the order the answers came
+	private ArrayList<String> hitDIDs = new ArrayList<String>();
+	private ArrayList<Integer> hitTypes = new ArrayList<Integer>();
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SEARCH_HIT && didEdit.getText().length() == 0) {
+			if (msg.what == SEARCH_HIT) {
 				String did = (String) msg.obj;
-				nDeviceType = msg.arg1;
-				strHitDID = did;
-				didEdit.setText(did);
-				devNameEdit.setText((nDeviceType == 3 ? "BS_" : "Cam_") + AddCameraActivity.getNumbers(did));
-				userEdit.setText("admin");
+				if (!hitDIDs.contains(did)) {
+					hitDIDs.add(did);
+					hitTypes.add(msg.arg1);
+				}
+				if (didEdit.getText().length() == 0)
+					fillHit(did, msg.arg1);
 			} else if (msg.what == SEARCH_END) {
 				CamObj.stopSearchInLAN();
 				if (didEdit.getText().length() == 0) {
 					showToast(R.string.ap_add_not_found);
+				} else if (hitDIDs.size() > 1) {
+					chooseHit();
 				}
 			}
 		}
@@ -70,6 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				didEdit.setText("");
+				hitDIDs.clear();
+				hitTypes.clear();
 				handler.removeMessages(SEARCH_END);
 				CallbackService.setLANSearchInterface(APAddBatteryCameraActivity.this);
 				CamObj.startSearchInLAN();
@@ -107,6 +119,25 @@
 				return;
 		}
 		handler.obtainMessage(SEARCH_HIT, resp.getnDeviceType(), 0, did).sendToTarget();
+	}
+
+	private void fillHit(String did, int type) {
+		nDeviceType = type;
+		strHitDID = did;
+		didEdit.setText(did);
+		devNameEdit.setText((nDeviceType == 3 ? "BS_" : "Cam_") + AddCameraActivity.getNumbers(did));
+		userEdit.setText("admin");
+	}
+
+	// more than one device answered on the hotspot: let the user pick which one to add
+	private void chooseHit() {
+		String[] items = hitDIDs.toArray(new String[hitDIDs.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillHit(hitDIDs.get(which), hitTypes.get(which));
+			}
+		}).show();
 	}
 
 	private void done() {
